ProcessListener tells its users too little. The class and its getters are undocumented, so nothing warns that getStdErr() is always empty in single thread mode, or that output is only complete once listen() has returned. The console messages for failures are also vague or wrong. A failure to close standard output is reported as a read error. Neither read message says which stream failed. The join message does not say that captured output may be incomplete. The documentation and messages should describe what really happens, so that people reading build logs can tell what went wrong.

The class wraps a started Process. On listen() it either starts two StreamListenerThread instances, one for standard output and one for standard error, and joins them, or, when setMultithread(false) has been called, it reads standard output on the calling thread and never touches standard error. The captured text then comes back through getStdOut() and getStdErr(). One known caller builds a zip with a Unix command and logs both buffers under STDOUT and STDERR headings, so the class is mostly a place where other build steps look for diagnostics. Its own text should be exact.

The written text around it is not exact. The class has no doc comment at all. The two getters have none either, and getStdOut() is indented with four spaces while the rest of the file uses tabs. The only doc on listen() is "Listen on both out and err streams in this method", which is false in the single thread branch: there only process.getInputStream() is read and stdErrBuffer gets an empty append. A reader of getStdErr() has no way to learn that it always returns "" in that mode unless they find the comment inside the else branch. The setMultithread doc says only that it must be called before listen(). It says nothing about what the flag actually changes.

The console messages have the same problem. In the single thread branch, the catch around inStrm.read prints "***Error on read of stream: " and sets amtRead to -1. The catch around inStrm.close() prints exactly the same prefix, so a failed close looks like a failed read. Neither message names the stream. In the multi thread branch, a failed join prints "***Error. Could not join with listening threads: ". That tells a build engineer nothing about the consequence, which is that the buffers may hold only part of the output when getStdOut() and getStdErr() are called afterwards.

I want to change only text: doc comments, the stray indentation, and the three message strings. Behaviour stays the same. I considered sending these messages to System.err, or passing them to a logger, and decided against both. The file consistently uses System.out.println for its problems, callers may rely on that console stream, and the request is about wording. Changing the destination would be a separate decision. I also keep the "***Error" prefix on every message so that anyone scanning logs for that marker still finds them.

For the class doc, I describe the intended sequence: construct, call listen() once, then read the getters. I point to setMultithread for the single thread alternative, and I state that read problems are reported on the console and do not abort. That last claim follows from the code. Every catch prints, the read catch also ends the loop, and whatever was appended to the buffer before the failure stays there.

For the getters, getStdOut() gets a note that the text is only complete after listen() has returned. getStdErr() gets the explicit warning that it is empty in the single thread model. The listen() doc is rewritten to describe both models. It also says the method blocks until reading ends but does not wait for the process to exit. That is true: there is no waitFor call here, so a caller that needs the exit code must still call waitFor itself. The setMultithread doc explains what true and false mean, that true is the default (the field is initialised to true), and the blocking risk of the single thread model, restating the risk that the existing inline comment already names.

The message texts change as follows. With a read failure whose exception text is "java.io.IOException: Stream closed", the current output is "***Error on read of stream: java.io.IOException: Stream closed". The new output is "***Error on read of process stdout; output read so far is kept: java.io.IOException: Stream closed". A close failure with the same exception currently prints the identical read message. It will now print "***Error on close of process stdout: java.io.IOException: Stream closed", which makes the two cases distinguishable. A join that fails, for example with an InterruptedException, will now say that the stdout and stderr threads could not be waited for and that captured output may be incomplete, followed by the same exception text as before.

Edge cases are few because no control flow moves. The read loop still sets amtRead to -1 on an exception. The close is still attempted after the loop. The empty append to stdErrBuffer stays, and so do the join order and the two thread constructions. The exception text is still appended with toString(), so nothing that used to appear in the message disappears. Only the surrounding words change. The join message is split across two concatenated string literals to stay within the file's line widths, which leaves the printed text on one line.

Nothing else has to change. The public names getStdOut, getStdErr, listen and setMultithread and the constructor signature are untouched, so the zip caller keeps compiling and keeps logging the same buffer contents. The existing comments inside listen() stay accurate: the comment on joining the threads and the one on stderr never being read in single thread mode describe code that does not move. A test can pin down the visible behaviour without depending on message wording. With a process that writes to both streams, getStdOut() and getStdErr() return the written text in the default model. After setMultithread(false), getStdErr() returns an empty string while getStdOut() still holds standard output. If the message text is worth guarding, a test can redirect System.out, feed a stream that throws on read, and check that the printed line contains "read of process stdout" rather than the old generic wording.

@@ -3,6 +3,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+/**
+ * Collects the standard output and standard error of a child process.
+ * <p>
+ * Typical use is to construct the listener with a started process, call
+ * {@link #listen()} once, and then read the captured text with
+ * {@link #getStdOut()} and {@link #getStdErr()}. By default both streams
+ * are drained on separate threads; see {@link #setMultithread(boolean)}
+ * for the single thread alternative and its limits.
+ * <p>
+ * Problems while reading are reported on the console with a "***Error"
+ * prefix and do not abort the listener; whatever text was read before the
+ * problem is still kept.
+ */
 public class ProcessListener {
 
 	private Process process;
@@ -16,17 +29,33 @@
 		stdErrBuffer = new StringBuffer();
 	}
 
-    public String getStdOut() {
+	/**
+	 * Returns the text the process wrote to its standard output.
+	 * The text is only complete after {@link #listen()} has returned.
+	 */
+	public String getStdOut() {
 		return stdOutBuffer.toString();
 	}
 
+	/**
+	 * Returns the text the process wrote to its standard error.
+	 * Always empty when the single thread model was selected with
+	 * {@link #setMultithread(boolean)}, because standard error is not
+	 * read in that model.
+	 */
 	public String getStdErr() {
 		return stdErrBuffer.toString();
 	}
 
 	/**
-	 * Listen on both out and err streams in this method.
-	 * Note:  out and err are stored now for later retrieval
+	 * Reads the output of the process until its streams are exhausted and
+	 * stores it for later retrieval through {@link #getStdOut()} and
+	 * {@link #getStdErr()}.
+	 * <p>
+	 * In the default multi thread model standard output and standard error
+	 * are read at the same time and this method returns once both are done.
+	 * In the single thread model only standard output is read. This method
+	 * blocks until reading ends but does not wait for the process to exit.
 	 */
 	public void listen() {
 
@@ -47,7 +76,8 @@
 				stdErrThread.join();
 			} catch (Exception e) {
 				System.out.println(
-					"***Error.  Could not join with listening threads: " + e.toString());
+					"***Error.  Could not wait for the stdout and stderr listening threads;"
+						+ " captured output may be incomplete: " + e.toString());
 			}
 		} else { // single thread model
 
@@ -62,7 +92,9 @@
 				try {
 					amtRead = inStrm.read(data, 0, 1024);
 				} catch (Exception e) {
-					System.out.println("***Error on read of stream: " + e.toString());
+					System.out.println(
+						"***Error on read of process stdout; output read so far is kept: "
+							+ e.toString());
 					amtRead = -1;
 				}
 				if (amtRead > 0) {
@@ -76,13 +108,19 @@
 				stdErrBuffer.append("");
 				inStrm.close();
 			} catch (Exception ex) {
-				System.out.println("***Error on read of stream: " + ex.toString());
+				System.out.println("***Error on close of process stdout: " + ex.toString());
 			}
 		} // end of single thread usecase.
 	} //end of listen method
 
 	/**
-	 * Must be called before listen() to take effect.
+	 * Chooses how {@link #listen()} reads the process output. Must be called
+	 * before listen() to take effect.
+	 * <p>
+	 * With true, the default, standard output and standard error are read on
+	 * two separate threads. With false, only standard output is read on the
+	 * calling thread; {@link #getStdErr()} then returns an empty string, and
+	 * a process that writes a lot to standard error may block.
 	 */
 	public void setMultithread(boolean b) {
 	  multiThread = b;
